Barcode detection does far too much work on every preview frame. The camera already delivers NV21 bytes, yet each frame is compressed to a JPEG and decoded into a full-size Bitmap before detection starts, and the barcodes found are then copied through a spare list. This costs time and memory on the scanning path. Detection should run on the frame bytes as they arrive. Result order, coordinates and the empty-list cases must stay. It is acceptable that a borderline code reads differently without JPEG loss, and that callers must leave the array unchanged until the call returns.

The expensive part of this class is what happens before the library detector sees a frame. toBitmap builds a YuvImage over the NV21 bytes, compresses the whole rectangle to JPEG at quality 50 into a ByteArrayOutputStream, copies that stream out with toByteArray, and decodes the copy with BitmapFactory. None of this finds a barcode. It only changes the container the pixels travel in and loses some of their detail, and it is repeated for every frame that passes the isOperational and null checks.

The cause is the choice of setBitmap on Frame.Builder. That method needs a Bitmap, and going through JPEG is the usual shortcut from NV21 to one. The same builder also has setImageData, which takes a ByteBuffer, a width, a height and an ImageFormat constant, and NV21 is among the formats it accepts. The input is already in a form the vision library understands, so the conversion can go away altogether.

I considered cheaper versions of the present approach: reusing the output stream, or decoding into a recycled Bitmap. Those would cut some allocation but keep both the compression and the decoding, which are probably the dominant cost, and they would add mutable state to the class. Raising or lowering the JPEG quality only trades time against lost detail. Handing over the bytes directly is both less code and less work, so the conversion helper becomes a small one that returns a Frame.

Take a 1280 by 720 frame. The NV21 array is 1,382,400 bytes. Today it is encoded into a growing stream, the JPEG is copied into a second array, and the decoded Bitmap takes 3,686,400 bytes at the default four bytes per pixel, only to be recycled at the end of the call. With the new lines, ByteBuffer.wrap creates a small object around the existing array and the Frame refers to it. No pixel data is allocated here at all.

There is a second, smaller piece of waste after detection. toBarcodeList copies the SparseArray into an ArrayList, and the loop that follows copies that list again into detectorResults. Walking the SparseArray by index gives the same sequence, because the helper itself uses valueAt from zero to size. If two barcodes are found, today they go into an intermediate list of two and then become two BarcodeDetectorResult objects; afterwards the same two objects are made in the same order without the list between. The saving is modest, but it sits on the same per-frame path and removes a helper with no other purpose.

The null handling has to survive that simplification. toBarcodeList returns null when its argument is null, and the loop is skipped in that case. Testing rawBarcodes directly for null keeps this behaviour, and the empty SparseArray assigned when detection fails still yields no iterations. In both cases the caller receives the empty detectorResults list, as it does now.

Coordinates should not move. The present code compresses the rectangle from 0, 0 to the full width and height, without scaling or rotation, and sets no rotation on the Frame. The new Frame carries the same width and height and also sets none, so bounding boxes remain in the same pixel space. What can differ is the reading of a marginal code: quality 50 smears fine bars, and the detector will now get the undamaged luminance. I expect that to help more often than hurt, but it is a real difference and the task accepts it.

Wrapping instead of copying has one consequence for callers. Today the array is finished with once the JPEG has been made, whereas it will now be read while detection runs. If a caller hands the same buffer back to the camera from another thread before the call returns, detection could see a half-overwritten frame. The method is synchronous, so a caller that waits for its result is safe; how the preview buffers are recycled still has to be checked. I put the requirement in the comment on the helper, where the old comment stated the NV21 condition. A defensive copy would be safer, but it would bring back a per-frame allocation for a case that probably does not arise.

Malformed input deserves a look too. The conversion sits before the try, so a failure in it propagates, and I keep the building of the Frame in the same position rather than quietly swallowing a wrong size. The exact checks belong to different library classes, YuvImage before and the Frame builder after, so the exception for nonsensical dimensions may not be identical. Real preview frames do not hit this.

DetectorFactory constructs this detector with Barcode.ALL_FORMATS, and neither the constructor nor the signature of the frame method needs to change. The other things that must follow are the imports, where Bitmap, BitmapFactory, Rect, YuvImage and the stream class lose their last use and ByteBuffer comes in, and the header comment, which describes the JPEG step and would otherwise be false.

A useful test is an instrumented one, since the detector needs a device. It should feed an NV21 frame containing a known code and pin the decoded value and the bounding box, then a frame with two codes to pin that both are returned. A blank frame should give an empty list rather than null, as should null data. It is also worth asserting that the input array is unchanged after the call, because detection now works on the caller's own bytes.

@@ -1,24 +1,20 @@
 /*
- * Runs barcode detection on raw camera preview frames. Each frame's NV21 bytes are converted to a
- * JPEG-decoded Bitmap, wrapped in a vision Frame and passed to the library detector. Every barcode
+ * Runs barcode detection on raw camera preview frames. Each frame's NV21 bytes are wrapped, with
+ * no copy or image conversion, in a vision Frame and passed to the library detector. Every barcode
  * found becomes a BarcodeDetectorResult. release frees the library detector, after which the
  * instance cannot be used again.
  */
 package it.dralefen.sdk.internal.lens;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +30,13 @@
             .build();
     }
 
-    private Bitmap toBitmap(byte[] data, int width, int height) {
+    private Frame toFrame(byte[] data, int width, int height) {
 
-        // The data must be NV21 with the given width and height; the whole frame is compressed to
-        // JPEG at quality 50 and decoded back into a Bitmap.
-        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 50, baos);
-        byte[] jdata = baos.toByteArray();
-        return BitmapFactory.decodeByteArray(jdata,0,jdata.length);
+        // The data must be NV21 with the given width and height. The array is wrapped, not copied,
+        // so it must not be modified until detection on the returned Frame is over.
+        return new Frame.Builder()
+            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+            .build();
     }
 
     @Override
@@ -55,8 +49,7 @@
         if (detector.isOperational() &&
             data != null) {
 
-            Bitmap imageBitmap = toBitmap(data, width, height);
-            Frame frame = new Frame.Builder().setBitmap(imageBitmap).build();
+            Frame frame = toFrame(data, width, height);
             SparseArray<Barcode> rawBarcodes;
 
             try {
@@ -66,16 +59,12 @@
                 rawBarcodes = new SparseArray<>();
             }
 
-            List<Barcode> barcodes = toBarcodeList(rawBarcodes);
-
-            if (barcodes != null) {
-                for (Barcode barcode : barcodes) {
-                    detectorResults.add(new BarcodeDetectorResult(barcode));
+            // Results keep only Barcode objects, never the Frame or the wrapped data.
+            if (rawBarcodes != null) {
+                for (int i = 0; i < rawBarcodes.size(); i++) {
+                    detectorResults.add(new BarcodeDetectorResult(rawBarcodes.valueAt(i)));
                 }
             }
-
-            // Results keep only Barcode objects, so the Bitmap can be recycled here.
-            imageBitmap.recycle();
         }
 
         return detectorResults;
@@ -87,15 +76,4 @@
         // With the field cleared, any later call on this instance throws NullPointerException.
         detector = null;
     }
-
-    private List<Barcode> toBarcodeList(SparseArray<Barcode> sparseArray) {
-        List<Barcode> barcodes = null;
-        if (sparseArray != null) {
-            barcodes = new ArrayList<>(sparseArray.size());
-            for (int i = 0; i < sparseArray.size(); i++) {
-                barcodes.add(sparseArray.valueAt(i));
-            }
-        }
-        return barcodes;
-    }
 }
